When a check in the reload tests fails, the report says very little. A missing status message produces a bare AssertionError. A wrong hook list or property value does not say which phase of the test it came from, and nothing shows what logback actually logged. The file-writing helper also ignores whether the modification time was really moved, so a filesystem that refuses the change turns into a confusing "no reload happened" failure later on. Failures should name the phase, show the recorded statuses, and stop early and clearly when the test setup itself did not take effect.

The test drives ReconfigureOnChangeTask through three scenarios: a run with no change, a run after a good rewrite, and a run after a broken rewrite. Each scenario checks three things: the list of hook names collected in events, the context property a, and whether some status message was logged. These checks are correct, but when one of them fails, the output tells the reader almost nothing about why.

The weakest spot is the status check. It is written as assertTrue(statusHas(...)) with no message. When the expected text is missing, JUnit reports a plain AssertionError with no detail. The status list is the one place where logback explains what went wrong during a reload, such as a parse error or a missing watch list. Yet the failure shows neither the text that was expected nor any of the statuses that were recorded. I want a dedicated assertion that fails with the expected substring and the full list of status messages. The matching stays the same: a substring search over a copy of the list. statusHas keeps its current behaviour and becomes the condition inside the new assertion. Only the failure text changes.

To build that text I need the status messages as a list. I would rather have one small helper that collects getMessage() from getCopyOfStatusList() than build the string in several places. I do not add the level or other fields. The messages alone are enough to diagnose the failures these tests are about. Printing a List<String> also gives readable bracketed output without extra formatting code.

The second weakness is the write helper. Every scenario depends on the modification time moving 5 s past its old value, and the header comment says so. But the boolean returned by setLastModified is discarded. If the call fails, for example on a filesystem that does not allow changing the time, the watch list sees no change. changedFileReconfiguresContext then fails with an events list of just "watch" where three entries were expected. That points at the task, not at the test setup. The fix is to check the return value and throw an IllegalStateException that names the file and the target time. The helper is also called once before the file has been configured, from setUp. On a freshly created temp file, lastModified returns a real value, so before + 5000 is still a sensible target there.

I also want to confirm that the time actually went past its previous value, not just that the call returned true. Some filesystems round times down to a coarse resolution. A 5 s step should survive any resolution up to a few seconds, but if it does not, the same early failure should say so. I check lastModified() <= before after the set, because that is exactly the condition under which the task would see no change. This is a stricter setup guard. It does not loosen any check in the tests.

setUp has a similar silent gap. It runs JoranConfigurator.doConfigure on the initial file and assumes a is now 1. If that first configuration fails, for example because the property element is misread, doConfigure records errors as statuses rather than throwing. Every test that expects a to be 1 would then fail somewhere in its middle with an unhelpful "expected:<1> but was:<null>". An assertion right after doConfigure pins the starting state and, on failure, prints the statuses, so a broken baseline is reported as such.

The remaining assertEquals calls get a short phase label. Take the hook-list checks. Both changedFileReconfiguresContext and brokenFileFallsBackToSafeConfiguration first expect watch, before, after. If one fails today, the output is the same "expected:<[watch, before, after]> but was:<[watch]>" and only the stack line tells them apart. A label such as "hooks after a changed file" or "hooks after a broken file" makes the report readable on its own. For the property checks I also append the status list. When a good reload leaves a at 1, the answer is almost always a status explaining why the reload was rejected.

There is one sharpening beyond messages. brokenFileFallsBackToSafeConfiguration ends with assertEquals(4, events.size()). The comment above it says the fourth event is a single watch. A size check would also pass if a stray before hook fired instead. I replace it with the exact list watch, before, after, watch. This is strictly stronger than the size check and matches the comment, which stays true as written.

Two examples. Suppose the broken reload wrongly leaves a at 3. Today the report reads "expected:<1> but was:<3>". With the new lines it reads "property a after a failed reload; statuses: [...]", followed by the same expected/actual pair. The bracketed list would show what else was logged besides the fallback messages, which the earlier checks have already found. Now suppose DETECTED_CHANGE_MESSAGE is never logged. Today this gives a bare java.lang.AssertionError. Afterwards it gives "expected a status containing" plus the quoted constant, "but found:", and the recorded messages.

The status list is evaluated eagerly when building assertion messages, even on success. That only copies a short list per assertion and has no effect on the task or context. The new assertion uses JUnit's fail. After the conversion, nothing in the file uses assertTrue any more, so I swap that static import for fail rather than leave a stale import behind. No public name changes. ReconfigureOnChangeTask and its message constants are only read, and the expected hook lists, property values and status texts stay exactly as they are.

@@ -8,7 +8,7 @@
 package app.config.reload;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ch.qos.logback.core.status.Status;
 import ch.qos.logback.classic.LoggerContext;
@@ -43,6 +43,9 @@
         JoranConfigurator configurator = new JoranConfigurator();
         configurator.setContext(context);
         configurator.doConfigure(file.toURI().toURL());
+        // doConfigure reports problems as statuses rather than exceptions, so check the baseline here.
+        assertEquals("initial configuration was not applied; statuses: " + statusMessages(),
+                "1", context.getProperty("a"));
         task = new ReconfigureOnChangeTask();
         task.setContext(context);
         task.addLifecycleHook(new ReconfigureListener() {
@@ -55,7 +58,15 @@
     private void write(String xml) throws Exception {
         long before = file.lastModified();
         Files.write(file.toPath(), xml.getBytes("UTF-8"));
-        file.setLastModified(before + 5000);
+        long target = before + 5000;
+        if (!file.setLastModified(target)) {
+            throw new IllegalStateException("could not set modification time of " + file + " to " + target);
+        }
+        // The task only sees a change if the time really moved past its previous value.
+        if (file.lastModified() <= before) {
+            throw new IllegalStateException("modification time of " + file + " did not move past " + before
+                    + "; it is " + file.lastModified());
+        }
     }
 
     private boolean statusHas(String message) {
@@ -66,31 +77,48 @@
         return false;
     }
 
+    private List<String> statusMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Status s : context.getStatusManager().getCopyOfStatusList()) {
+            messages.add(s.getMessage());
+        }
+        return messages;
+    }
+
+    private void assertStatusHas(String message) {
+        if (!statusHas(message)) {
+            fail("expected a status containing \"" + message + "\" but found: " + statusMessages());
+        }
+    }
+
     @Test
     public void runWithoutChangeOnlyWatches() {
         // Nothing changed since setUp, so only onWatchStart fires and a stays 1.
         task.run();
-        assertEquals(List.of("watch"), events);
-        assertEquals("1", context.getProperty("a"));
+        assertEquals("hooks after a run with no change", List.of("watch"), events);
+        assertEquals("property a after a run with no change; statuses: " + statusMessages(),
+                "1", context.getProperty("a"));
 
         // An empty watch list leaves nothing to check; the next run still reports watch, then logs
         // that it disables itself.
         ConfigurationWatchListUtil.registerConfigurationWatchList(context, new ConfigurationWatchList());
         task.run();
-        assertEquals(List.of("watch", "watch"), events);
-        assertTrue(statusHas("Empty watch file list. Disabling"));
+        assertEquals("hooks after a run over an empty watch list", List.of("watch", "watch"), events);
+        assertStatusHas("Empty watch file list. Disabling");
     }
 
     @Test
     public void changedFileReconfiguresContext() throws Exception {
         write("<configuration><property scope=\"context\" name=\"a\" value=\"2\"/></configuration>");
         task.run();
-        assertEquals(List.of("watch", "before", "after"), events);
-        assertEquals("2", context.getProperty("a"));
-        assertTrue(statusHas(ReconfigureOnChangeTask.DETECTED_CHANGE_MESSAGE));
+        assertEquals("hooks after a changed file", List.of("watch", "before", "after"), events);
+        assertEquals("property a after a good reload; statuses: " + statusMessages(),
+                "2", context.getProperty("a"));
+        assertStatusHas(ReconfigureOnChangeTask.DETECTED_CHANGE_MESSAGE);
 
         task.run(); // the new file is now the watched state
-        assertEquals(List.of("watch", "before", "after", "watch"), events);
+        assertEquals("hooks after rerunning on the reloaded file",
+                List.of("watch", "before", "after", "watch"), events);
     }
 
     @Test
@@ -100,13 +128,15 @@
         task.run();
         // The before and after hooks still fire, while the context returns to the last good
         // configuration and a stays 1.
-        assertEquals(List.of("watch", "before", "after"), events);
-        assertTrue(statusHas(ReconfigureOnChangeTask.FALLBACK_WARNING_MESSAGE));
-        assertTrue(statusHas(ReconfigureOnChangeTask.REREGISTER_FALLBACK_MESSAGE));
-        assertEquals("1", context.getProperty("a"));
+        assertEquals("hooks after a broken file", List.of("watch", "before", "after"), events);
+        assertStatusHas(ReconfigureOnChangeTask.FALLBACK_WARNING_MESSAGE);
+        assertStatusHas(ReconfigureOnChangeTask.REREGISTER_FALLBACK_MESSAGE);
+        assertEquals("property a after a failed reload; statuses: " + statusMessages(),
+                "1", context.getProperty("a"));
 
         task.run(); // the broken file is not retried until it changes again
         // Only one watch event is added, taking the count from three to four.
-        assertEquals(4, events.size());
+        assertEquals("hooks after rerunning on the broken file",
+                List.of("watch", "before", "after", "watch"), events);
     }
 }
